A property member holds parameters, implementation types and the type it explicitly implements, but code that builds or inspects a property has no way to read or fill any of them. Indexed properties and explicit interface implementations therefore cannot be described by hand. Make all three readable and settable from outside, with "no explicitly implemented type" always staying safe to send over the link.

The property node declares implementationTypes, parameters and privateImplements as private fields, yet nothing in the class except getChildren hands them out. The statement bodies are better served: getGetStatements returns its list directly, so a caller can add to it. The result is a node that has room for an indexed property or an explicit implementation but can only describe a plain one when somebody builds it in code. BaseABLCodeDom builds a MemberProperty from a field and sets its type reference and the two flags, which is about as far as a builder can get today.

I want the two lists to follow the pattern getGetStatements already sets: return the live list and let callers add to it. Returning copies or adding list setters would make these collections behave differently from the statement lists beside them, and a list setter would also open the door to a null list. The implementationTypes declaration has no initialiser of its own, so it is presumably filled in by the constructor; that is worth checking, because the getter returns whatever is there.

privateImplements is different because it is a single reference, so it needs both a getter and a setter. Its comment says that it starts as an empty TypeReference because marshall writes it with no presence marker. A plain assignment would let a caller pass null to mean "implements nothing explicitly" and only find out when the property is marshalled. So the setter turns null into a new empty TypeReference, the same state the field starts in. Rejecting null with an exception would also protect marshalling, but clearing the reference is a reasonable thing to ask for, and an empty reference already stands for it. The field comment should then say that the rule holds for the setter as well as for the initial value.

Take a property that should have one parameter. Today parameters starts as an empty list and a builder has no call that reaches it, so it stays at size 0. With the getter, getParameters().add(p) brings it to size 1, and a second call to getParameters() returns that same list. For the explicit type, passing new TypeReference("CHARACTER") to the setter makes the getter return that very object, while passing null afterwards makes it return a fresh empty TypeReference instead of null.

The wire format has no reason to change, since these values already have their place in the message; only their contents can now differ. Existing callers that never touch the new accessors keep the same initial privateImplements. A test should pin down that an added parameter and an added implementation type are seen on the next read, that a new property returns a non-null explicit type, and that setting null still leaves a property that marshals. A round trip with all three filled in would be the most useful case, and it probably fits beside the existing property case in CodeDomMarshallTest.

@@ -26,7 +26,7 @@
     private List<ParameterDeclarationExpression> parameters = new ArrayList<>();
     /**
      * Starts as an empty TypeReference rather than null, because marshall writes it with no
-     * presence marker.
+     * presence marker. setPrivateImplements keeps to the same rule.
      */
     private TypeReference privateImplements = new TypeReference();
     private List<CodeStatement> setStatements = new ArrayList<>();
@@ -66,6 +66,37 @@
 	
 	public List<CodeStatement> getGetStatements() {
 		return getStatements;
+	}
+	
+	/**
+	 * The parameters of an indexed property, empty for a plain one. This is the live list, so
+	 * additions become part of the property.
+	 */
+	public List<ParameterDeclarationExpression> getParameters() {
+		return parameters;
+	}
+	
+	/**
+	 * The types whose member this property implements. This is the live list, so additions become
+	 * part of the property.
+	 */
+	public List<TypeReference> getImplementationTypes() {
+		return implementationTypes;
+	}
+	
+	/**
+	 * The explicitly implemented type, or an empty TypeReference if there is none.
+	 */
+	public TypeReference getPrivateImplements() {
+		return privateImplements;
+	}
+	
+	/**
+	 * Sets the explicitly implemented type. Passing null clears it to an empty TypeReference, so
+	 * that the property can still be marshalled.
+	 */
+	public void setPrivateImplements(TypeReference privateImplements) {
+		this.privateImplements = privateImplements == null ? new TypeReference() : privateImplements;
 	}
 	
 	public boolean hasGet() {
